The followed-stock list always colours the price ratio red when it rises and green when it falls. The colours are hard-coded in the row binding. Users who read quotes with the opposite convention (green for up, red for down) have no way to get it, and the screen cannot switch at runtime either. Make the colour convention selectable, both when the list is created and later while it is on screen. The current red-up/green-down look must stay the default. Existing code that builds the list the usual way must behave exactly as it does now.

Today `getView` decides the colour of `tvProfit` inline. If the `priceratio` string contains a "-", the text gets `Color.parseColor("#2d9a86")`, a green. Otherwise it gets `Color.parseColor("#e14040")`, a red. The comment above the block states the rule: falls are green, rises are red. Nothing in the adapter lets a caller influence this. The two hex strings and the direction they map to are fixed inside the method that binds each row. The only way to get the other convention would be to copy the whole adapter.

The missing piece is a single switch that says which direction gets which colour. It belongs to the adapter itself, because the adapter is the only place that knows a ratio is being painted. I want it settable in two ways. One is at construction, for a screen that always wants one convention. The other is afterwards, for a screen that reads a user preference or offers a toggle. A boolean `mRedForRise`, defaulting to true, captures that. True means the present behaviour and false means the colours are swapped.

For construction I keep the existing three-argument constructor exactly as callers use it. The stock list activity builds the adapter with `new ListViewAdapter(this,this,mList)`, and that call has to keep compiling and keep producing red-up rows. So the old constructor delegates with `this(context, l, list, true)`. A new four-argument constructor does the actual field assignments plus `mRedForRise = redForRise`. The `super()` call and the three existing assignments move into that new constructor unchanged. Java overloading is enough here; no builder or factory is needed for one flag.

For runtime changes I add `setRedForRise(boolean)` and a matching `isRedForRise()`. The setter has to make the visible rows pick up the new colours. Since this is a `BaseAdapter`, `notifyDataSetChanged()` is the right call: the ListView rebinds every visible row through `getView`. I skip the notification when the value does not change. A settings screen calling the setter with the current value on every resume should not force a full rebind for nothing.

The colour decision moves out of `getView` into a private `getProfitColor(String profit)`. It keeps the existing test for direction, `profit.contains("-")`, and picks one of the two colour strings depending on `mRedForRise`. `getView` then becomes a single `setTextColor(getProfitColor(profit))` call. I considered leaving the if/else in `getView` and nesting the flag inside it. That would give four `setTextColor` calls with the hex literals repeated twice each, which is the kind of duplication that lets the two branches drift apart. A small helper keeps the binding method readable and puts the whole colour rule in one place.

The hex values become two named constants, `COLOR_RED = "#e14040"` and `COLOR_GREEN = "#2d9a86"`, next to `TAG`. I keep them as strings and call `Color.parseColor` inside the helper, as the current code does per row. This avoids running framework code in a static initializer. The values are character for character the ones used today, so the default appearance is identical.

Worked example under the present lines: a row whose `priceratio` is "+1.25%" has no "-" and is drawn in `#e14040`. A row with "-0.80%" contains a "-" and is drawn in `#2d9a86`. Under the new lines with the default flag, both rows get exactly the same colours. With `mRedForRise` set to false, "+1.25%" is drawn in `#2d9a86` and "-0.80%" in `#e14040`.

One edge case deserves an explicit note rather than a change. A flat ratio such as "0.00%" contains no "-", so today it is painted as a rise, red. I keep that classification: anything without a "-" is treated as a rise, including unchanged. With the flipped convention a flat row therefore turns green. Introducing a neutral colour for flat prices would change the default look, which the task explicitly wants preserved, so that stays out of scope. I write the rule into the helper's comment so the behaviour is documented rather than accidental.

Another edge case is view recycling. Rows are reused through the `ViewHolon` tag, and colour is set unconditionally on every bind. A recycled row coloured under the old convention is always repainted once `getView` runs again after the flag changes. There is no stale state to clear; the holder only caches view references, not colours. The null handling of `profit` is untouched. The helper calls `contains` on it just as the inline code did, so a missing ratio fails the same way as before.

Comments have to stay true. The Chinese comment "跌为绿色,涨为红色" in `getView` no longer describes a fixed rule, so it leaves with the inline block. Its meaning moves into the helper's comment, which also states that the colours swap when `mRedForRise` is false. The field gets a short comment explaining what true and false mean. The header comment of the class currently talks about rows, the holder and the delete listener only; I extend it with one sentence saying that ratios are red for a rise and green for a fall by default, and that the convention can be reversed.

Nothing else in the file needs to move. The delete tag and listener, the exception title visibility, and the update icon's INVISIBLE/VISIBLE logic are all independent of the colour rule. `getCount`, `getItem` and `getItemId` are unaffected. No new import is needed: `Color` is already imported and `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test should pin down several things. The three-argument constructor must yield `isRedForRise()` true and give a "+"-style ratio the `#e14040` colour and a "-"-style ratio the `#2d9a86` colour. The four-argument constructor with false must give the reverse. Calling `setRedForRise` with a different value must flip the result of `getProfitColor` for the same input and trigger a data-set change notification to a registered observer. Calling it with the current value must not notify. A flat "0.00%" should also be checked to follow the rise colour under both conventions, so that the classification is fixed by a test rather than left implicit.

@@ -2,7 +2,9 @@
  * Binds a ListView of followed stocks, where each row reads its stock name, price ratio, abnormal
  * title and update flag from a map. Row views are inflated once and reused through a ViewHolon
  * stored as the view's tag. Delete taps from every row go to the single listener given to the
- * constructor, which finds the row from the delete view's tag.
+ * constructor, which finds the row from the delete view's tag. Price ratios are coloured red for a
+ * rise and green for a fall by default; the adapter can be told to use the opposite convention,
+ * either through the constructor or later while the list is shown.
  */
 package com.cyleza.adapter;
 
@@ -27,16 +29,32 @@
 
 	private static final String TAG = ListViewAdapter.class.getSimpleName();
 
+	/** 涨跌使用的两种颜色 */
+	private static final String COLOR_RED = "#e14040";
+	private static final String COLOR_GREEN = "#2d9a86";
+
 	private Context mContext;
 	private List<Map<String, Object>> mList;
 	private View.OnClickListener mListener;
+	/** true 表示红涨绿跌(默认), false 表示绿涨红跌 */
+	private boolean mRedForRise = true;
 
 	public ListViewAdapter(Context context,
 			View.OnClickListener l, List<Map<String, Object>> list) {
+		this(context, l, list, true);
+	}
+
+	/**
+	 * @param redForRise true 时上涨显示红色、下跌显示绿色; false 时相反
+	 */
+	public ListViewAdapter(Context context,
+			View.OnClickListener l, List<Map<String, Object>> list,
+			boolean redForRise) {
 		super();
 		this.mContext = context;
 		this.mList = list;
 		this.mListener = l;
+		this.mRedForRise = redForRise;
 	}
 
 	@Override
@@ -54,6 +72,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the colour convention for price ratios. true keeps red for a rise and green for a
+	 * fall, false swaps them. Visible rows are redrawn only when the value actually changes.
+	 */
+	public void setRedForRise(boolean redForRise) {
+		if (mRedForRise == redForRise) {
+			return;
+		}
+		mRedForRise = redForRise;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRedForRise() {
+		return mRedForRise;
 	}
 
 
@@ -87,12 +121,7 @@
 		holder.tvStockname.setText(stockName);
 		holder.tvProfit.setText(profit);
 
-		// 跌为绿色,涨为红色
-		if (profit.contains("-")) {
-			holder.tvProfit.setTextColor(Color.parseColor("#2d9a86"));
-		}else {
-			holder.tvProfit.setTextColor(Color.parseColor("#e14040"));
-		}
+		holder.tvProfit.setTextColor(getProfitColor(profit));
 
 		if (TextUtils.isEmpty(exception)) {
 			holder.tvException.setVisibility(View.GONE);
@@ -115,6 +144,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 含 "-" 的比例视为下跌, 其余视为上涨 (包括持平).
+	 * 默认跌为绿色,涨为红色; mRedForRise 为 false 时两者对调.
+	 */
+	private int getProfitColor(String profit) {
+		boolean fall = profit.contains("-");
+		String color;
+		if (mRedForRise) {
+			color = fall ? COLOR_GREEN : COLOR_RED;
+		} else {
+			color = fall ? COLOR_RED : COLOR_GREEN;
+		}
+		return Color.parseColor(color);
+	}
+
 	private class ViewHolon {
 		TextView tvStockname;
 		TextView tvProfit;
